The shared test base changes settings that live for the whole JVM and never puts them back. Each test sets the default time zone to UTC, points the "facebook.graph" system property at a temporary Graph file, and points the activities' backend address at a local server that is stopped when the test ends. Any later test in the same JVM, in this suite or elsewhere, inherits UTC, a stale Graph file and the address of a dead server. That makes results depend on test order. After each test, these settings should be back to what they were before it started.

The setup method changes three things that outlive the test instance. It calls TimeZone.setDefault with UTC. Through writeGraph it sets the "facebook.graph" system property to a new temporary file. It also assigns the static GenericActivity.SERVER to "http://localhost:" plus the port of a RecordingServer. The only @After method is stopServer, and all it does is server.stop(). The time zone, the property and the backend address all keep the values the last test gave them.

This is a real fault, not just untidiness. Time zone and system properties belong to the JVM, and SERVER is a static field, so each of them survives the test that set it. Take a test class that does not extend this base but runs after one that does. It formats dates in UTC instead of the machine's zone. The stand-in SDK probably still finds a Graph file there, holding the previous test's data. Any activity it starts talks to a port whose server has already been stopped. Whether such a test passes then depends on the order the runner picks, and that kind of failure is hard to trace.

Some concrete values show the difference. Suppose the JVM starts in Europe/Berlin with no "facebook.graph" property, and one test of this base runs on port 41234. Today, once it finishes, the default zone is still UTC, the property still names a graph*.json temp file, and SERVER is still "http://localhost:41234" with nothing listening. With the fix, the zone goes back to Europe/Berlin, the property is cleared again, and SERVER holds whatever it held before the test.

My approach is to record the three values at the very start of setUpApp, before anything is changed, and put them back in the @After method. Recording them first matters in two ways. The saved values are the true pre-test state. And if setup later fails, for example while reading the resource, the teardown still has correct values to restore. I restore inside a finally block around server.stop(). That way a stop that throws, including the case where setup failed before the server existed, cannot skip the restore. I keep the method name stopServer so that nothing outside this class that might refer to it is affected. Its body now does both jobs, and a comment says so.

The system property needs its own handling. System.setProperty rejects a null value, so if the property was absent before the test it has to be removed with System.clearProperty. Otherwise the old value is set back. TimeZone.getDefault never returns null, so restoring it needs no such branch. SERVER is a plain static String, so it can simply be assigned back, null included.

The property name currently appears only in writeGraph, but the restore code needs it too. I move it into a private constant used in both places, so the name written and the name restored can never drift apart. writeGraph keeps its behaviour: tests like the one that adds a list of friends to graph and calls writeGraph again still replace the file mid-test. Only the value saved at setup counts as the one to restore, so a second write during a test changes nothing about teardown.

I am deliberately not resetting the AccessToken or the session that signIn stores. The setup already clears the current token at the start of every test, so its own tests do not depend on it, and where FacebookUtils keeps the session still has to be checked before touching it. Deleting old temp files when writeGraph runs again is a separate concern, since deleteOnExit already handles them. The fields and helpers that subclasses use, such as graph, server, calls, failing, await and row, keep their names and behaviour. The test classes built on this base therefore compile and run as they do today.

A test that pins this down would record TimeZone.getDefault(), System.getProperty("facebook.graph") and GenericActivity.SERVER before a base-class test runs, then check afterwards that all three are equal to those values. It should include the case where the property was absent, which must end up absent again rather than set to an empty string. A second case would make setUpApp fail partway and check that the restore still happens.

@@ -48,8 +48,18 @@
     /** Paths whose next call the backend answers with code 500. */
     protected final java.util.Set<String> failing = new java.util.HashSet<>();
 
+    /** The system property through which the stand-in SDK finds the Graph data file. */
+    private static final String GRAPH_PROPERTY = "facebook.graph";
+    /** The JVM-wide settings as they were before the test, put back after it. */
+    private TimeZone savedTimeZone;
+    private String savedGraphFile;
+    private String savedServer;
+
     @Before
     public void setUpApp() throws Exception {
+        savedTimeZone = TimeZone.getDefault();
+        savedGraphFile = System.getProperty(GRAPH_PROPERTY);
+        savedServer = GenericActivity.SERVER;
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         AccessToken.setCurrentAccessToken(null);
         try (InputStream in = getClass().getResourceAsStream("/graph.json")) {
@@ -100,9 +110,25 @@
         return found;
     }
 
+    /** Stops the backend and puts back the settings that setUpApp changed, even if stopping fails. */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreSettings();
+        }
+    }
+
+    /** Puts back the default time zone, the Graph file property and the backend address of before the test. */
+    private void restoreSettings() {
+        TimeZone.setDefault(savedTimeZone);
+        if (savedGraphFile == null) {
+            System.clearProperty(GRAPH_PROPERTY);
+        } else {
+            System.setProperty(GRAPH_PROPERTY, savedGraphFile);
+        }
+        GenericActivity.SERVER = savedServer;
     }
 
     /** Puts the Graph's UTC time of N minutes ago in place of each "@N". */
@@ -123,7 +149,7 @@
         File file = File.createTempFile("graph", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), graph.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("facebook.graph", file.getPath());
+        System.setProperty(GRAPH_PROPERTY, file.getPath());
     }
 
     /** A Graph list of n items made from a JSON template where "N" stands for the item's number. */
